A risk element has a validity window (validDate, invalidDate) and a validInd flag. There is no way to ask the element itself whether it applies at a given moment. Every caller has to combine the three properties on its own, and it is easy to get the boundaries, the unset dates or the unset flag wrong. The element should answer this question itself, with documented boundary rules.

Today the class only stores validDate, invalidDate and validInd, through plain getters and setters. The comment on the two dates says they are stored independently and that nothing orders them. Deciding whether an element is in force on some day therefore happens wherever the element is used. Each place has to choose for itself whether the end date is inclusive, what an unset date means, and how to read a validInd that is null. With Boolean wrappers and nullable Dates, every such place is also a chance to unbox a null or call before() on a null Date.

I want one public method on the element, isEffectiveOn(Date). It returns false when validInd is explicitly false. An unset validInd does not exclude the element, which fits the Boolean.TRUE.equals style of treating unset flags the file already describes, but in the permissive direction because validity is the normal state. Next, the moment must not be before validDate and must be before invalidDate, and an unset bound leaves that side of the window open. A start-inclusive, end-exclusive window is the usual reading of a "valid" and an "invalid" date: the invalid date is the first moment the element no longer applies. The method takes a parameter, so bean tools do not mistake it for a property. Serialized forms and the existing accessors stay as they are.

I considered a no-argument variant that uses the current time. That is a convenience overload that can be added later, and taking the moment explicitly keeps the method deterministic and testable. I also considered normalising or validating the order of the two dates in the setters. That would change what callers get back from setters and getters today, so I leave the stored values alone and only read them.

Edge cases follow from the conditions. If validDate is after invalidDate, no moment satisfies both, so the method returns false for every date rather than throwing. A moment equal to validDate is inside the window, because date.before(validDate) is false. A moment equal to invalidDate is outside, because date.before(invalidDate) is false. A null moment throws NullPointerException from date.before whenever either bound is set and validInd is not false, and the Javadoc states that the argument must not be null. I also extend the existing comment on the two date fields so that it describes how they are now read together. The statement that the class neither orders them nor fills one from the other remains true.

Take validDate 2024-01-01 00:00 and invalidDate 2025-01-01 00:00 with validInd unset. Today there is no answer from the element at all. With the new method, 2024-06-01 gives true and 2025-01-01 00:00 gives false. Setting validInd to false makes both false. Clearing invalidDate makes 2030-01-01 true. A test should pin down both inclusive and exclusive boundaries, open bounds on each side, null versus false validInd, and the reversed-window case returning false.

@@ -45,7 +45,8 @@
   private String logic;
   /**
    * validDate and invalidDate are stored independently; the class neither orders them nor fills
-   * one from the other.
+   * one from the other. isEffectiveOn reads them as a window that starts at validDate inclusive
+   * and ends at invalidDate exclusive, leaving an unset bound open.
    */
   private Date validDate;
   private Date invalidDate;
@@ -237,6 +238,23 @@
     this.invalidDate = invalidDate;
   }
 
+  /**
+   * Tells whether this element applies at the given moment. It applies when validInd is not
+   * explicitly false, the moment is not before validDate and the moment is before invalidDate; an
+   * unset validDate or invalidDate leaves that side open. A moment equal to invalidDate is already
+   * outside, and a window whose validDate lies after its invalidDate contains no moment. The
+   * moment must not be null.
+   */
+  public boolean isEffectiveOn(Date date) {
+    if (Boolean.FALSE.equals(validInd)) {
+      return false;
+    }
+    if (validDate != null && date.before(validDate)) {
+      return false;
+    }
+    return invalidDate == null || date.before(invalidDate);
+  }
+
   public Date getCreateTime() {
     return createTime;
   }
